When an item of collected data has no separate detail text, its `contentDetails` simply repeats its `content`. If such an item is copied through `copyDefault`, `copyWithDefaults` or `copy$default` with new content while the details are kept, the result has the new content next to the old content in its details. The two then contradict each other.

Details that only repeat the content should follow the content of the copy. Details with a text of their own must still be kept, details passed explicitly must still win, and a copy that keeps every field must still equal its source.

An item carries two related texts, `content` and `contentDetails`. The comment on the mask constructor says that `contentDetails` falls back to `content`, so an item built without a separate detail text holds the same string in both fields. At that moment the second field is no independent information. It is the first one repeated.

`copyDefault` doesn't know about that relation. It treats the eleven parameters as unrelated: bit 16 decides whether the source's `content` is kept, bit 64 decides the same for `contentDetails`, and neither looks at the other. If bit 16 is clear and bit 64 is set, the copy takes `str3` as its content and the source's old details. For an item whose details only repeat its content, that leaves the previous content behind in the copy.

This combination is in real use. The clearance item builder calls `copy$default` with mask 1511 and passes a refined state, refined content and filtered actions. In 1511 bits 8, 16 and 512 are clear, and bit 64 is set. So every item that goes through there with repeated details comes out with refined content and unrefined details. The section detail page also copies items through `copyWithDefaults`. I still have to check which masks it passes, but it goes through the same method and so follows the same rule.

A concrete case: the source has "X" in both `content` and `contentDetails`, and `copyDefault` gets mask 2031, which is every bit except 16, with `str3` set to "Y". Under the present lines the copy has content "Y" and details "X". Under the new lines the content for the copy is settled first as "Y", the source's details are found equal to the source's content, and the copy gets "Y" in both fields.

The contrasting case is a source with content "X" and details "D". With the same mask and the same "Y", the present lines give content "Y" and details "D", and the new lines give exactly that too. Those details say something of their own, and a caller that sets bit 64 wants them kept. With mask 1983, where only bit 64 is clear, `str5` is used as passed, whatever the source holds.

I put the rule into `copyDefault` because both `copyWithDefaults` and `copy$default` only forward to it, so one place covers all three entry points. The alternative is to have callers clear bit 64 and pass the new content twice, but then each of them must first find out whether the details are a repeat, and the next caller would forget. The plain `copy` stays literal: it receives all eleven values explicitly, so there is nothing to infer.

I recognise a repeat by comparing the two strings instead of remembering whether the fallback was used. A remembered marker would be a twelfth piece of state, and it would raise the question of whether two items with identical texts are still equal. Comparing texts has one consequence: details passed in by hand that happen to match the content are treated as a repeat as well. I think that is right, since such details tell the reader nothing beyond the content. It also means that an item whose content is changed to match its separate details counts as a repeat from then on.

The remaining edges hold up. With mask 2047 the content of the copy is the source's own content, so repeated details come back as the same text and the copy still equals its source. If a caller clears bit 16 and passes null as content, the repeated details become null as well, but `copy` checks `content` before `contentDetails`, so the failure still names `content`. An item with empty strings in both fields gets the new content in both, which matches what the fallback would do for a freshly built item.

Some comments have to change along with the behaviour. The one in `copyDefault` says that a set bit keeps the item's own value, which is no longer the whole truth for bit 64. The header and the two forwarding methods should state the rule too, and the `contentDetails` field deserves a description, because its relation to `content` is what the whole matter turns on. I also spread the arguments of the `copy` call over separate lines, since two of them now come from values computed just before it.

Tests should pin the mask 2031 case with repeated details and with separate ones, explicit details under mask 1983, and equality with the source under mask 2047. One more should call `copy$default` with mask 1511 and confirm that both texts are the refined content while name, purpose and scenes stay as they were. A chain of two copies is worth a case as well: repeated details should still follow the content after the first copy has left them untouched.

@@ -3,7 +3,8 @@
  * and details, an optional cell type and target screen, and two lists of actions and usage rows.
  * The main constructor and copy reject null for every field except dynamicField and viewTarget.
  * The mask constructor and copyDefault start from either default values or an existing item, then
- * build a new instance through the main constructor. The four alias getters and two copy aliases
+ * build a new instance through the main constructor. In both, contentDetails follows content unless
+ * it has a text of its own. The four alias getters and two copy aliases
  * return the same fields and results as the original members. equals and hashCode cover all eleven
  * fields.
  */
@@ -27,6 +28,10 @@
      */
     public final List contentActions;
 
+    /**
+     * Detail text for the content. It equals content when the item has no separate details, and
+     * copyDefault and its aliases then keep the two equal.
+     */
     public final String contentDetails;
     /**
      * Nullable, and compared by identity in equals. In the UI it is exposed again as
@@ -83,10 +88,26 @@
 
     public static PersonalInfoCollectionItem copyDefault(PersonalInfoCollectionItem personalInfoCollectionItem, String name, String purpose, String str, String str2, String str3, String str4, String str5, CellType dynamicField, ItemTarget itemTarget, List list, List list2, int i, Object obj) {
         // Bits 1, 2, 4 … 1024 match the eleven parameters in order, and a set bit keeps the item's
-        // own value. Example: mask 17 (1 | 16) keeps name and content and takes the other nine
-        // from the arguments. Mask 2047 copies every field, giving an item equal to the source.
+        // own value. Bit 64 has one exception: details that only repeat the item's content are
+        // replaced by the content of the copy, so they never show a text the copy no longer has.
+        // Example: mask 17 (1 | 16) keeps name and content and takes the other nine from the
+        // arguments. Mask 2031 (all but 16) on an item with "X" as both content and contentDetails
+        // gives str3 for both. Mask 2047 gives an item equal to the source.
         // The final obj argument is never read.
-        return personalInfoCollectionItem.copy((i & 1) != 0 ? personalInfoCollectionItem.name : name, (i & 2) != 0 ? personalInfoCollectionItem.purpose : purpose, (i & 4) != 0 ? personalInfoCollectionItem.scenes : str, (i & 8) != 0 ? personalInfoCollectionItem.collectionState : str2, (i & 16) != 0 ? personalInfoCollectionItem.content : str3, (i & 32) != 0 ? personalInfoCollectionItem.viewPath : str4, (i & 64) != 0 ? personalInfoCollectionItem.contentDetails : str5, (i & 128) != 0 ? personalInfoCollectionItem.dynamicField : dynamicField, (i & 256) != 0 ? personalInfoCollectionItem.viewTarget : itemTarget, (i & 512) != 0 ? personalInfoCollectionItem.contentActions : list, (i & 1024) != 0 ? personalInfoCollectionItem.usageRows : list2);
+        String newContent = (i & 16) != 0 ? personalInfoCollectionItem.content : str3;
+        String newContentDetails = (i & 64) != 0 ? keptContentDetails(personalInfoCollectionItem, newContent) : str5;
+        return personalInfoCollectionItem.copy(
+                (i & 1) != 0 ? personalInfoCollectionItem.name : name,
+                (i & 2) != 0 ? personalInfoCollectionItem.purpose : purpose,
+                (i & 4) != 0 ? personalInfoCollectionItem.scenes : str,
+                (i & 8) != 0 ? personalInfoCollectionItem.collectionState : str2,
+                newContent,
+                (i & 32) != 0 ? personalInfoCollectionItem.viewPath : str4,
+                newContentDetails,
+                (i & 128) != 0 ? personalInfoCollectionItem.dynamicField : dynamicField,
+                (i & 256) != 0 ? personalInfoCollectionItem.viewTarget : itemTarget,
+                (i & 512) != 0 ? personalInfoCollectionItem.contentActions : list,
+                (i & 1024) != 0 ? personalInfoCollectionItem.usageRows : list2);
     }
 
     public final PersonalInfoCollectionItem copy(String name, String purpose, String scenes, String collectionState, String content, String viewPath, String contentDetails, CellType dynamicField, ItemTarget viewTarget, List contentActions, List usageRows) {
@@ -176,6 +197,18 @@
         return "PersonalInfoCollectionItem(name=" + this.name + ", purpose=" + this.purpose + ", scenes=" + this.scenes + ", collectionState=" + this.collectionState + ", content=" + this.content + ", viewPath=" + this.viewPath + ", contentDetails=" + this.contentDetails + ", dynamicField=" + this.dynamicField + ", viewTarget=" + this.viewTarget + ", contentActions=" + this.contentActions + ", usageRows=" + this.usageRows + ")";
     }
 
+    /**
+     * Detail text for a copy that keeps the item's details. Details equal to the item's content
+     * carry nothing of their own, whether they came from the mask constructor's fallback or were
+     * passed in, so they follow newContent. Any other details are returned unchanged.
+     */
+    private static String keptContentDetails(PersonalInfoCollectionItem item, String newContent) {
+        if (Intrinsics.areEqual(item.contentDetails, item.content)) {
+            return newContent;
+        }
+        return item.contentDetails;
+    }
+
     // Uses the default value for each parameter whose bit is set in the mask; contentDetails falls back to content.
     public PersonalInfoCollectionItem(String name, String purpose, String str, String str2, String str3, String str4, String str5, CellType cellType, ItemTarget itemTarget, List list, List list2, int i, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 16 and 32 are never tested, so name, purpose, scenes, content and viewPath
@@ -207,13 +240,16 @@
 
     /** copyDefault under the name the section detail page calls. */
     public static PersonalInfoCollectionItem copyWithDefaults(PersonalInfoCollectionItem item, String name, String purpose, String scenes, String collectionState, String content, String viewPath, String contentDetails, CellType dynamicField, ItemTarget viewTarget, List contentActions, List usageRows, int mask, Object marker) {
-        // Takes the same mask bits as copyDefault, so mask 1 keeps the item's name.
+        // Takes the same mask bits as copyDefault, so mask 1 keeps the item's name, and kept
+        // details that only repeat the content follow the content of the copy.
         return copyDefault(item, name, purpose, scenes, collectionState, content, viewPath, contentDetails, dynamicField, viewTarget, contentActions, usageRows, mask, marker);
     }
 
     /** copyDefault under the Kotlin copy$default name the clearance item builder calls. */
     public static PersonalInfoCollectionItem copy$default(PersonalInfoCollectionItem item, String name, String purpose, String scenes, String collectionState, String content, String viewPath, String contentDetails, CellType dynamicField, ItemTarget viewTarget, List contentActions, List usageRows, int mask, Object marker) {
-        // The marker is passed along, but copyDefault ignores it.
+        // The marker is passed along, but copyDefault ignores it. Example: mask 1511 takes
+        // collectionState, content and contentActions from the arguments, and contentDetails
+        // changes with content if it only repeated it.
         return copyDefault(item, name, purpose, scenes, collectionState, content, viewPath, contentDetails, dynamicField, viewTarget, contentActions, usageRows, mask, marker);
     }
 }
